In the tax selection dialog every tax shows only its name, and so does the text of the tax that was picked. Two rates that share a name, or one rate that is added to the price and another that is already included in it, look identical, so it is easy to pick the wrong one. Both texts should show the rate after the name, with a plus sign when the tax is added ("VAT +8%") and in brackets when it is included ("VAT (8%)"). Rates should read cleanly, without trailing zeros. The plain name getters must keep returning the bare name.

The two texts this class hands to the selection dialog, getTextOfDialogItem and getTextOfTextView, both return getTaxName() and nothing else. The object also holds a percentage and a price mode, but neither reaches the person choosing. The cause is simply that the dialog methods were treated as two more name getters.

Take two taxes named "VAT", one with percent 8.0 and ADD_PRICE, the other with percent 8.0 and INCULDE_PRICE. Today both give "VAT" in the list and "VAT" after picking, although one raises the bill and the other does not. With the new text the first reads "VAT +8%" and the second "VAT (8%)". A third one at 10.0 and ADD_PRICE reads "VAT +10%", so a difference in rate shows as well.

I want both methods to return the same text. If only the list carried the rate, the doubt would come back as soon as the dialog closes, because the text view would say "VAT" again. One private method builds the text and both overrides call it, so the two cannot drift apart. This does mean that any code which reads either method as if it were the tax's name gets a longer string. I think both are used for display only, going by their names, but that has to be checked across the program. The right source for a bare name is getsName(), and I say so in the comment on getTextOfTextView.

For the price mode I prefer signs to words. Words such as "added" and "included" would need translating, and this class has no access to translated text in the lines I am working on. A plus sign for a tax that comes on top and brackets for one that is already contained are short and need no translation. The closed flag stays out of the text for the same reason: there is no obvious sign for it, and it is a separate question from telling two rates apart.

The price mode is a plain int, and the longest constructor takes any value for applicableItems. Its comment says the slot takes ADD_PRICE or INCULDE_PRICE, but nothing enforces that, and the name of the parameter could easily lead someone to pass something else. So I handle the two known values explicitly and let anything else show the bare rate, as in "VAT 8%". Treating every unknown value as an added tax would state something the object does not know.

The shorter constructors pass ADD_PRICE, which was harmless as far as these texts went while the mode was never displayed. Now it matters: an included tax built through a short constructor would read with a plus sign. I do not want to change the defaults, since that alters what existing callers get from getApplicableItems(). I document it on the first constructor instead, and describe the three forms on the longest one.

Formatting the percentage needs some care, because simply joining a double to a string gives "8.0%". I go through BigDecimal.valueOf, round to four decimals with HALF_UP, drop the trailing zeros and write the result with toPlainString(). That last step is needed: stripping 10.0000 leaves a value whose toString() is "1E+1", while toPlainString() gives "10". So 8.0 becomes "8%", 8.875 stays "8.875%", and a value with floating-point noise such as 7.000000000000001 becomes "7%". Four decimals should be more than real tax rates use; 8.33333 shows as "8.3333%", and only the text is rounded, never the stored percent.

Zero gets its own branch. On older runtimes stripTrailingZeros() does not reduce a zero that has a scale, so 0.0 could come out as "0.0000%". Checking signum() after rounding returns "0%" everywhere, and it also covers a rate so small that it rounds to nothing. NaN and the infinities are the other trap, because BigDecimal.valueOf throws NumberFormatException for them. Today such a tax still lists under its name, and a display text must not be what crashes the dialog, so in that case the text falls back to the name alone.

A missing name is handled in the same spirit. If getTaxName() is null, joining it would produce "null +8%", and an empty name would leave a text that starts with a space. In both cases the method returns the name untouched, which is exactly what the dialog gets now. A negative percent would read "+-2%" for an added tax; that is ugly but truthful, and I see no reason to give it special treatment.

NumberFormat would be the obvious alternative for the number, and it would follow the device's locale. The drawback is that a rate of 8.875 would then read "8,875%" in some locales, and the same tax would look different from one device to the next. A fixed decimal point is predictable and easier to pin down. I also considered leaving the rate out when the name already contains it, since a shop may well call its tax "GST 7%". Doing that properly means parsing names, because "VAT 18%" also contains "8%", and it would lose the sign for the price mode. "GST 7% +7%" is redundant but never wrong, so the rate is always written.

The class is Serializable, and between the class line and its fields there are only int constants, with no explicit serialVersionUID. The default one is computed from the non-private methods and the fields, among other things, so a new public or protected method could make previously serialized objects unreadable. For that reason all the new helpers are private, the new constant is a private compile-time int, and no instance field is introduced. The finished text is built on each call instead of being stored.

Equality also stays as it is. The header says that it ignores the price mode, so two taxes which differ only in that mode are still equal even though they now read differently. If the dialog uses equality to find the previously picked item, it may mark the wrong one of such a pair, but that is so today and belongs to a separate decision. The header comment does need to describe the dialog texts, since they no longer just pass the name through.

A test should pin down the visible forms: 8.0 with ADD_PRICE gives "VAT +8%", with INCULDE_PRICE "VAT (8%)", and with a mode of 5 "VAT 8%". It should cover 10.0, 0.0 and 8.875 for the number, NaN and a null name for the fallbacks, and check that both dialog methods agree. It should also assert that getsName() still returns "VAT". One assumption remains to be confirmed against real data: I read taxPercent as 8 for eight percent, as its name says. If rates were stored as 0.08, the text would read "0.08%" and a conversion would be needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pricing Tax type so a tax rate can be listed and picked in an entity selection dialog,
  * and adds an enabled/closed flag and an add-on versus included price mode. The getters forward to
- * Tax's own fields. Equality compares id, type, name and percent only, so the closed flag, the
+ * Tax's own fields. The two dialog texts are built from the name, the rate and the price mode, so
+ * that taxes sharing a name can be told apart.
+ * Equality compares id, type, name and percent only, so the closed flag, the
  * price mode and the selection state are ignored. Service-charge membership is looked up in the
  * shop settings.
  */
@@ -13,6 +15,8 @@
 import com.ixsalia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxEntity extends Tax implements EntitySelectDialog.ISelectItemEntity, Cloneable, Serializable {
     public static final int TAX_OPEN = 0;	//0 启用
@@ -20,6 +24,10 @@
 
     public static final int ADD_PRICE = 0;	//0 加价
     public static final int INCULDE_PRICE = 1;	//1 含价
+
+    /** Decimal places kept when the rate is shown; trailing zeros are dropped. */
+    private static final int RATE_LABEL_DECIMALS = 4;
+
     private int nIsClosed;
     private int applicableItems;
     public boolean isSelected;
@@ -27,6 +35,8 @@
 
     /**
      * Defaults to tax type 0, TAX_OPEN and ADD_PRICE.
+     * A tax that is included in the price needs the full constructor, or the dialog texts show its
+     * rate with a plus sign.
      */
     public TaxEntity(long id, String taxName, double taxPercent) {
         this(id, taxName, taxPercent, 0, TAX_OPEN, ADD_PRICE);
@@ -38,7 +48,8 @@
 
     /**
      * applicableItems takes ADD_PRICE or INCULDE_PRICE here, since the shorter constructors pass
-     * ADD_PRICE in that slot.
+     * ADD_PRICE in that slot. It decides how the rate is written in the dialog texts: "+8%" for
+     * ADD_PRICE, "(8%)" for INCULDE_PRICE, and a bare "8%" for any other value.
      */
     public TaxEntity(long id, String taxName, double taxPercent, int nType, int nIsClosed, int applicableItems) {
         super(id, taxName, taxPercent, nType);
@@ -51,14 +62,21 @@
         return getId();
     }
 
+    /**
+     * Name, rate and price mode in one line, see buildDialogText().
+     */
     @Override
     public CharSequence getTextOfDialogItem() {
-        return getTaxName();
+        return buildDialogText();
     }
 
+    /**
+     * Same text as in the list, so the picked tax reads the way it did when it was picked. Use
+     * getsName() for the bare name.
+     */
     @Override
     public CharSequence getTextOfTextView() {
-        return getTaxName();
+        return buildDialogText();
     }
 
     public double getfValue() {
@@ -74,6 +92,40 @@
     }
 
     /**
+     * Text shown for this tax when it is listed and after it is picked, for example "VAT +8%" or
+     * "VAT (8%)". A tax without a name, or whose rate is not a finite number, keeps its bare name.
+     */
+    private String buildDialogText() {
+        String name = getTaxName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String rate = formatRateLabel(getTaxPercent());
+        if (rate == null) {
+            return name;
+        }
+        return name + " " + markPriceMode(rate);
+    }
+
+    /**
+     * Writes the rate without trailing zeros, so 8.0 gives "8%" and 8.875 gives "8.875%".
+     *
+     * @return null if percent is NaN or infinite, since BigDecimal cannot hold those
+     */
+    private static String formatRateLabel(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(percent).setScale(RATE_LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // stripTrailingZeros() leaves 0.0000 as it is on older runtimes.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString() because stripping turns 10.0000 into 1E+1.
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * True means enabled: the stored flag is compared with TAX_OPEN (0), so a stored 1 gives
      * false.
      */
@@ -83,6 +135,22 @@
 
     public int getApplicableItems() {
         return applicableItems;
+    }
+
+    /**
+     * Marks the rate with the price mode: a plus sign when the tax comes on top of the price,
+     * brackets when the price already contains it.
+     */
+    private String markPriceMode(String rate) {
+        switch (getApplicableItems()) {
+            case ADD_PRICE:
+                return "+" + rate;
+            case INCULDE_PRICE:
+                return "(" + rate + ")";
+            default:
+                // Not a known price mode, so claim neither.
+                return rate;
+        }
     }
 
     /**
